When a recording finishes, its byte count and duration go into the recordings row exactly as given, even when they are below zero. A negative size or length is never a real measurement, yet it replaces whatever the row held before, and anything that later shows or sums these columns inherits the nonsense. A negative byte count or duration should leave that column's present value alone, each judged separately. State, reason, gap flag and finish time must still be recorded in the same update, and zero must still be stored as zero.

The update sets every outcome column from a bound parameter, and the two measured ones, bytes and duration_ms, are bound with plain bindLong calls on parameters 4 and 5. Nothing between the fields and those calls looks at the sign. A long can carry a negative number, so the statement accepts one and the row ends up with a recording of negative size or negative length.

How such a number arises is outside this class, but it is easy to imagine. A duration is probably worked out from two points in time, and a clock that is set back between them makes the difference negative. A byte count could be below zero if its source uses that to say it has no answer. The repository that builds this object hands both over as ordinary longs, so this is the last point before the table where the value can be judged.

Refusing the whole update is the first alternative, and I reject it. This statement also carries the state and the finish time, and throwing because the duration is odd would leave a finished recording without its outcome. That is a worse result than one doubtful number. The bad measurement has to be handled on its own while everything else goes through.

Clamping to zero is the second alternative, and the shortest. The trouble is that zero is a legitimate value here: it says the recording is empty or has no length. Turning an unusable figure into that claim swaps an obviously wrong value for a plausible wrong one. If the row already has a figure from earlier in the recording, zero would also wipe it out. Keeping the column as it stands claims nothing new.

SQL can express that directly. With COALESCE(?, bytes) and COALESCE(?, duration_ms), a bound number wins and a null parameter falls back to the column's own value. The statement already has a call for a parameter without a value: j0(3) is what reason_detail always gets, and a missing reason takes the same one. I use it for a negative measurement too. The parameter count and order stay the same, so state remains parameter 1 and has_gaps remains parameter 6, and it is still one UPDATE and not a read followed by a write.

Take a finish with bytes 7340032 and durationMs -1200 on a row whose duration_ms is 58000. Under the present lines the row ends with bytes 7340032 and duration_ms -1200. Under the new ones bytes still becomes 7340032, parameter 5 is null, and duration_ms stays 58000. If that row had null in duration_ms, it would stay null, which is an honest way to say the length is unknown.

The boundary matters as well. With bytes 0 and durationMs 0, both numbers are bound today and both columns become 0. The test is strictly value < 0, so zero still goes through bindLong and gives the same row as before. The two measurements are checked separately, so a bad duration cannot hold back a good byte count. Falling back to the column also cannot break a constraint that the row already satisfies, whereas writing null into it might.

The check sits in one small helper used for both parameters, so the rule cannot drift apart between them. The fields keep their names and types and hold what they are given; I only note beside them what a value below zero means. The header comment says that byte count and duration are written together with the rest, which no longer holds in every case, so it has to describe the exception. One thing still has to be checked: whether any reader of the table treats a negative number as a marker of its own, since such a marker no longer arrives through this update.

A test should start from a row with known non-null bytes and duration_ms and finish it with a negative duration, then with a negative byte count, then with both. Each time the affected column should keep its old value while state and finished_at take the new ones. A case with both at zero should replace the old figures with 0, and an ordinary positive pair should be stored unchanged. Starting from a row with null measurements is worth one more case, because it shows that no zero is made up along the way.

@@ -1,7 +1,9 @@
 /*
  * Records a recording's final outcome in one UPDATE of the row whose id matches: state, reason,
- * byte count, duration, gap flag and finish time are written together. An id with no matching row
- * changes nothing and raises no error here.
+ * byte count, duration, gap flag and finish time are written together. A byte count or duration
+ * below zero is not a measurement: that column keeps the value the row already has, and the rest
+ * of the outcome is still written. An id with no matching row changes nothing and raises no error
+ * here.
  */
 package app.db2;
 
@@ -14,7 +16,11 @@
 public final class RecordingFinishUpdate implements Function1 {
 
     public final String reason;
+    // Size of the finished recording. Zero is a real size; below zero means there is no usable
+    // count, and the row's own value is kept.
     public final long bytes;
+    // Length of the finished recording. Zero is a real length; below zero, as after a clock that
+    // was set back, means there is no usable length, and the row's own value is kept.
     public final long durationMs;
     public final boolean hasGaps;
     public final long finishedAt;
@@ -40,7 +46,11 @@
         long finishedAt = this.finishedAt;
         String recordingId = this.recordingId;
         Intrinsics.f(obj, "_connection");
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE recordings SET state = ?, reason = ?, reason_detail = ?, bytes = ?,\n           duration_ms = ?, has_gaps = ?, finished_at = ? WHERE id = ?");
+        // bytes and duration_ms take the bound number when there is one. A null parameter falls
+        // back to the column itself, so an unusable measurement does not replace what is there.
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE recordings SET state = ?, reason = ?, reason_detail = ?,\n"
+                + "           bytes = COALESCE(?, bytes), duration_ms = COALESCE(?, duration_ms),\n"
+                + "           has_gaps = ?, finished_at = ? WHERE id = ?");
         try {
             statement.bindText(1, state);
             // A missing reason is not bound as text; it takes the same call that parameter 3
@@ -53,8 +63,10 @@
             // reason_detail, parameter 3, never receives a value from this object and always goes
             // through this call.
             statement.j0(3);
-            statement.bindLong(4, bytes);
-            statement.bindLong(5, durationMs);
+            // The two measurements are judged separately: a bad duration does not hold back a good
+            // byte count, nor the other way round.
+            bindMeasurement(statement, 4, bytes);
+            bindMeasurement(statement, 5, durationMs);
             // has_gaps is stored as 1 or 0.
             statement.bindLong(6, hasGaps ? 1 : 0);
             statement.bindLong(7, finishedAt);
@@ -67,6 +79,19 @@
         }
     }
 
+    /*
+     * Binds a measured amount. One below zero cannot be real, so its parameter gets the same call
+     * as a missing reason and the statement keeps the column's present value. It is not turned
+     * into zero, which would claim an empty recording.
+     */
+    private static void bindMeasurement(SQLiteStatement statement, int index, long value) {
+        if (value < 0) {
+            statement.j0(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return execute(obj);
